When a user unselects a line group and the group later arrives with a slightly different set of features, such as one station more or fewer, the saved choice is ignored and the layer is shown again as if nothing had been saved. A group with no saved preference of its own should stay unselected when most of its features were last claimed by groups the user unselected. In every other case it should still be shown. An exact saved preference must keep winning, conflicts should still be reported, and nothing extra should be saved.

The lookup in getSelection is all or nothing. It builds a LineGroupKey from the layer, runs the conflict checks, and then reads selectionByGroup with that exact key. If there is no entry, the answer is LineGroupSelection.UNKNOWN, which parseResponse treats as selected. So a preference only holds as long as the group arrives with precisely the same features it had when the choice was saved.

That is brittle, because the key is derived from data the user does not control. Say {A,B} is saved as unselected and the layer next arrives as {A,B,C}. The new key is not in selectionByGroup, so the present lines end in UNKNOWN and the layer comes back as selected. The awkward part is that the code already notices this: the unsaved branch knows that any indexed feature means a saved group overlaps the key. It only reports the fact and then discards what it learned.

The information needed for a better answer is already in the two maps. groupByStop leads from a feature to the group that last claimed it, and selectionByGroup leads from that group to the choice. For a key without its own entry I can walk its features, follow both maps, and count how many belong to an unselected group. That fits in a small helper, getInheritedSelection, which is called only when the exact lookup returns null, so an exact entry always wins.

The real decision is how much overlap is enough. Taking the choice of the first overlapping group would be simplest, but then a group of four features sharing just one with something unselected would disappear, and the result could depend on iteration order. Requiring every feature to be covered goes too far the other way: C in {A,B,C} has no saved group, so the most ordinary case, one added station, would still fail. I settle on strictly more than half of the requested key's features. Hiding a layer wrongly is worse than showing one too many, so a tie goes to showing it.

With {A,B} unselected and {A,B,C} requested, the new lines count three features, two of them unselected. Twice two is four, which is more than three, so the helper returns the saved unselected value and the layer lands with the unselected ones. With the same saved state and {B,C} requested, one of two features is unselected; two is not greater than two, so the answer is UNKNOWN, as it is now. A shrunken group {A} gives one of one and stays unselected.

Mixed claims need no special handling. If {A,B} is unselected and {B,C} is saved afterwards as selected, B is indexed under {B,C}. A request for {A,B,C} then finds only A unselected, one of three, and the layer is shown. Had both groups been unselected, the count would be three of three and the layer would stay hidden. The index already favours the latest claim, and following it means the most recent choice about a feature is the one that counts.

A few edges in the helper matter. A feature with no indexed group adds to the total but not to the unselected count, which is what keeps a small overlap from deciding for a large group. An indexed group with no saved selection is treated the same way instead of being dereferenced. A key with no features gives zero on both sides, the comparison is false, and the result is UNKNOWN. When the majority test passes, at least one unselected value was found, so the returned reference cannot be null.

I leave the conflict reports alone. The unsaved branch stops at its first overlapping feature by throwing, and the catch block logs it, which suits one report per lookup but not a count over all features. Merging the two would tangle reporting with the decision, so the helper makes its own pass. The cost is one more walk over the features of an unsaved key, with two map reads each at most.

I also do not write the inherited choice back into the maps. The code that saves the state walks selectionByGroup.entrySet(), so an entry added there would probably be stored as though the user had chosen it. Computing the answer at each lookup keeps the saved data as it is, and as soon as the user makes a choice for the new group, its exact entry takes over. The comments claiming that the result always comes from the exact key, or that a missing entry always means UNKNOWN, become false and have to be corrected.

A test should pin the threshold from both sides: {A,B} unselected with {A,B,C} requested goes to the unselected list, while {B,C} goes to the selected one. It should also check that an exact selected entry wins even when all its features were later claimed by unselected groups, that a layer overlapping nothing is still shown, and that the mixed case above follows the later claim. Callers will notice one difference only: some layers that used to come back as selected now come back as unselected.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved selections by line group, plus an index from each feature to the group that last
  * claimed it, and uses both to split incoming map layers. parseResponse builds a key for each
- * layer and sorts it by the selection found for that key. putSelection keeps the two maps in step
+ * layer and sorts it by the selection saved for that key or, when there is none, by the selections
+ * of the saved groups that its features belong to. putSelection keeps the two maps in step
  * and is shared by the loading and updating code. Changes never alter an instance; they copy the
  * maps and build a new one.
  */
@@ -22,11 +23,15 @@
 import java.util.Map;
 
 /**
- * Splits a list of line groups into those shown as selected (including groups with no saved
- * preference) and those the user unselected.
+ * Splits a list of line groups into those shown as selected (including groups with neither a saved
+ * nor an inherited preference) and those the user unselected.
  *
  * <p>When a saved key shares features with, but is not equal to, the key being looked up, the
  * conflict is reported and the saved preference for the exact key (if any) is used.
+ *
+ * <p>A group with no saved preference of its own inherits "unselected" when more than half of its
+ * features were last claimed by unselected groups. This keeps a group hidden when its features
+ * change slightly after the user unselected it. Inherited preferences are never saved.
  */
 final class SelectionState
   implements TransitResponseParser {
@@ -76,14 +81,15 @@
   }
   
   /**
-   * The conflict checks only log. The result always comes from the exact-key lookup at the end.
+   * The conflict checks only log. The result comes from the exact-key lookup at the end or, when
+   * that finds nothing, from getInheritedSelection.
    */
   private final LineGroupSelection getSelection(MapLayer request) {
     LineGroupKey requestId = new LineGroupKey(request);
     try {
       
       // The key is unsaved, so any indexed feature means a saved group overlaps it. The first such
-      // feature gives one report and ends the scan.
+      // feature gives one report and ends the scan; getInheritedSelection makes its own full pass.
       if (!selectionByGroup.containsKey(requestId)) {
         qm iter = requestId.stops.iterator();
         while (iter.hasNext()) {
@@ -130,7 +136,34 @@
       Logger.logException(err);
     }
     LineGroupSelection selection = (LineGroupSelection) selectionByGroup.get(requestId);
-    // With no saved entry the result is UNKNOWN, which parseResponse treats as selected.
-    return selection == null ? LineGroupSelection.UNKNOWN : selection;
+    return selection == null ? getInheritedSelection(requestId) : selection;
+  }
+  
+  /**
+   * Finds the selection for a key that has no saved entry of its own. Each feature counts with the
+   * group that last claimed it; features that no group claimed count towards the total only.
+   * Example: with {A,B} unselected, {A,B,C} is unselected too, but {B,C} is UNKNOWN.
+   */
+  private final LineGroupSelection getInheritedSelection(LineGroupKey requestId) {
+    LineGroupSelection unselected = null;
+    int stopCount = 0;
+    int unselectedCount = 0;
+    qm iter = requestId.stops.iterator();
+    while (iter.hasNext()) {
+      FeatureId stop = (FeatureId) iter.next();
+      stopCount++;
+      LineGroupKey groupId = (LineGroupKey) groupByStop.get(stop);
+      if (groupId == null) {
+        continue;
+      }
+      LineGroupSelection saved = (LineGroupSelection) selectionByGroup.get(groupId);
+      if (saved != null && !saved.selected) {
+        unselected = saved;
+        unselectedCount++;
+      }
+    }
+    // A tie is not enough to hide a group. Without a majority the result is UNKNOWN, which
+    // parseResponse treats as selected.
+    return unselectedCount * 2 > stopCount ? unselected : LineGroupSelection.UNKNOWN;
   }
 }
